The adapter's row layout (items on even rows, links on odd rows) is spelled out in several separate places. The parity test sits in `getItemViewType`. Two separate index helpers each do their own arithmetic, although they always give the same answer for the rows they serve. Binding also decides item versus link indirectly, by asking for the view type and comparing it, rather than from the row itself. This makes the layout rule harder to read and easy to break if one spot changes without the others. The rule should be stated once and used everywhere, with no change to which rows bind or what index a subclass receives.

Today the adapter describes one simple rule in three different ways. `getItemViewType` decides that a row is a link when `position % 2 == 1` and returns `LINK_VIEW_TYPE`; otherwise it defers to the base adapter. `onBindViewHolder` does not look at the row directly. It calls `getItemViewType(position)`, compares the result against `LINK_VIEW_TYPE`, and then calls either `getItemPosition`, which returns `position / 2`, or `getLinkPosition`, which returns `(position - 1) / 2`. A reader has to hold all three pieces together to see that they describe the same interleaving.

The two index helpers are the most obvious duplication. `getLinkPosition` is only ever reached for odd rows, and for an odd non-negative row, `(position - 1) / 2` and `position / 2` are equal under integer division. Row 3 gives 1 either way, and row 1 gives 0 either way. The subtraction therefore buys nothing; it only suggests that links need a different mapping when they do not. For item rows, 4 maps to 2 and 2 maps to 1 with plain division, as now. A single helper that maps a row to its index in whichever list owns it expresses the layout more honestly. I will keep the worked examples from the old comments ("row 4 maps to item 2", "row 3 maps to link 1") next to the new helper, because they are the quickest proof of the equivalence.

The parity test deserves its own name too. I will give it a small private predicate that says whether a row is a link. `getItemViewType` will use it instead of the inline modulo, and `onBindViewHolder` will use it directly instead of going through the view type. That second use is the more meaningful one. The index mapping is defined by row parity, so the decision about which bind hook to call should rest on the same fact. Today it rests on the return value of an overridable public method. If the two ever disagreed, the bind call and its index arithmetic would come from different sources.

I considered keeping the dispatch in `onBindViewHolder` on `getItemViewType`, and only collapsing the index helpers. That would leave the parity rule stated in one place and consumed indirectly in another, so readers still have to trace through the view-type comparison to know which list an index refers to. Binding by row parity reads as the layout rule itself. It also guarantees that the index passed to `onBindLinkViewHolder` always refers to the links list, and the index passed to `onBindItemViewHolder` to the items list.

`onCreateViewHolder` only receives a view type, not a row, so it must stay keyed on `LINK_VIEW_TYPE`. I will turn its condition into the positive form, `viewType == LINK_VIEW_TYPE` first with the link hook, so that it reads in the same order as the new bind method. Which hook runs for which view type does not change.

I must also keep the base type for items. `getItemViewType` still returns `super.getItemViewType(position)` for even rows, and the comment on `LINK_VIEW_TYPE` explaining why it is negative stays true. The returned values for every row remain exactly what they are now: -1 on odd rows and the base adapter's value on even rows.

Edge cases need a brief check. The predicate keeps the exact expression `position % 2 == 1`, so rows classified as links are precisely those classified now. For a negative row such as -1, which RecyclerView should never bind, `-1 % 2` is -1 in Java. The row is still treated as an item, and `-1 / 2` is 0, just as `getItemPosition` gave before. Row 0 is an item with index 0, and with a single added item `getItemCount` is 1, so no link row ever exists. With three items, rows 0 through 4 map to item 0, link 0, item 1, link 1 and item 2, both before and after the change.

There is one behaviour that a subclass could notice. A subclass that overrides `getItemViewType` to give some even rows a custom positive type still binds those rows as items, as today. A subclass that overrode it to report -1 on an even row, or something other than -1 on an odd row, would previously have been routed by its own type but indexed by parity. Now both routing and indexing follow parity. Such an override would already have passed mismatched indices, so aligning the two removes an inconsistency rather than taking away a working use. I will mention this in the method comment so nobody relies on the view type to steer binding.

`add` and `getItemCount` stay as they are. The invariant they maintain, n items with n − 1 links, is what makes the single division correct. A row at position 2k or 2k + 1 always has index k, and k is within bounds of the list that owns the row whenever the row is below `items.size() + links.size()`.

A test should pin the mapping down directly. Add three items through a fake subclass that records calls, then bind rows 0 to 4. The item hook should receive 0, 1, 2 for rows 0, 2, 4, and the link hook should receive 0, 1 for rows 1, 3. Every odd row should report view type -1. `onCreateViewHolder` with -1 should reach the link factory, and with the base type it should reach the item factory. A single-item case should show a count of 1 and no link hook calls.

The result is that the layout rule lives in two tiny private helpers with one meaning each. The public overrides read as plain dispatch, and nothing a subclass receives changes for any row the adapter actually reports.

@@ -40,25 +40,29 @@
     @Override
     public int getItemViewType(int position) {
         // Odd rows are links: rows 1 and 3 in the five-row example.
-        if (position % 2 == 1)
+        if (isLinkRow(position))
             return this.LINK_VIEW_TYPE;
         return super.getItemViewType(position);
     }
 
+    /**
+     * Routes by row parity, the same rule the index mapping rests on, so the hook that runs and
+     * the list its index refers to always agree.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != LINK_VIEW_TYPE)
-            onBindItemViewHolder(holder, getItemPosition(position));
+        if (isLinkRow(position))
+            onBindLinkViewHolder(holder, getIndex(position));
         else
-            onBindLinkViewHolder(holder, getLinkPosition(position));
+            onBindItemViewHolder(holder, getIndex(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != LINK_VIEW_TYPE)
+        if (viewType == LINK_VIEW_TYPE)
+            return onCreateLinkViewHolder(viewGroup);
+        else
             return onCreateItemViewHolder(viewGroup);
-        else
-            return onCreateLinkViewHolder(viewGroup);
     }
 
 
@@ -72,19 +76,19 @@
     }
 
     /**
-     * 获取Item的索引
+     * 是否为连接行：偶数行是Item，奇数行是连接
      */
-    private int getItemPosition(int position) {
-        // Row 4 maps to item 2.
-        return position / 2;
+    private boolean isLinkRow(int position) {
+        return position % 2 == 1;
     }
 
     /**
-     * 获取连接的索引
+     * 获取行对应的Item或连接的索引
      */
-    private int getLinkPosition(int position) {
-        // Row 3 maps to link 1, the link between items 1 and 2.
-        return (position - 1) / 2;
+    private int getIndex(int position) {
+        // Row 4 maps to item 2; row 3 maps to link 1, the link between items 1 and 2.
+        // For an odd row (position - 1) / 2 equals position / 2, so one division serves both.
+        return position / 2;
     }
 
     protected abstract LINK onCreateLink(ITEM src, ITEM dst);
